Saving the route list or the waypoint list can destroy it. Each save empties the existing list file before the new rows are written, so a full disk or a process killed partway leaves a short or empty index, and the user's imported routes and waypoints vanish from the lists on the next start. Write errors also go unnoticed: the save looks successful. A failed or interrupted save should leave a usable list for the next start, and a write error should reach the caller as the StoreException already used for other save failures. The list format stays as it is.

The weak point is saveEntries. It opens a FileOutputStream directly on entriesFile, and that constructor cuts an existing file to zero length before a single row is printed. From that moment until the last println returns, the only copy of the list on disk is incomplete. Everything that goes wrong in that window costs rows that have nothing to do with the change being saved.

The second half of the problem is that the method cannot tell when it has failed. Its comment promises that any failure is rethrown as StoreException, and the catch clause does that for exceptions. But the rows go through a PrintStream, which swallows an IOException from the underlying stream and only sets an internal flag. Nothing asks for that flag, so a disk that fills up during the loop produces a normal return. Only a failure to open the file, or an unrelated runtime exception, reaches the catch.

Take a list holding two records, ride.tdir with the name Ride and hike.tdir with the name Hike, and a disk with no room left when a third record is saved. Under the present lines the file is truncated first, the header and rows are printed into a stream that quietly drops them, and the method returns as if all were well. The file may end up with no content at all. With the new lines the same rows go to a neighbouring file, checkError returns true, a StoreException carrying the text of the IOException is thrown, the partial neighbour is deleted, and the list with Ride and Hike has never been touched.

So I want two things together: write elsewhere and swap in only when complete, and ask the stream whether it worked. Either one alone is not enough. Checking the flag while still writing in place would report the loss but not prevent it. Swapping without the check would be worse than today in one respect, since it would carefully put a truncated file over a good one.

I considered taking a backup copy of the old list before overwriting it. That needs a copy loop with its own failure cases, and loading would then have to judge whether the main file is damaged, which the two-line layout gives no reliable way to do. Writing the new content beside the list keeps the rule simple: if the list file exists, it is whole as far as our own saves are concerned, and it wins.

The swap itself is File.renameTo. On POSIX systems that normally replaces the target in one step, but its contract leaves open whether an existing target may be overwritten, and on some platforms it is refused. For that case I delete the old list and try the rename once more. I stay with java.io.File, which is already imported here, rather than bringing in java.nio.file, because I do not know that every platform this runs on offers it.

That fallback opens a small gap: between the delete and the second rename there is no list under its usual name, only the finished pending file. This is why loadEntries has to change as well. When the list file does not exist, it reads the pending file instead. When both exist, the pending one is ignored, because it may be the remains of a save that was killed halfway. When neither exists, opening the stream still throws FileNotFoundException as today, which the comment on loadEntries describes as swallowed.

If the second rename fails too, the method throws. What happens to the pending file then depends on the old list. If that is still there, for instance because the delete was refused as well, the pending file has no further use and is removed. If it is gone, the pending file is the only copy on disk and must stay, so that the next load finds it. A later save reuses that same file, so a second failure right then could still lose it; that takes two independent faults in a row, and the in-memory list is probably still complete at that point, so I accept it.

The order inside saveEntries matters. The check has to happen while the PrintStream is open and after the loop, since checkError flushes first and therefore covers everything printed. Deleting an unfinished pending file has to wait until both streams are closed, because some systems refuse to delete an open file. The rename has to come after the closes for the same reason, so it sits behind the finally block and runs only when nothing was thrown. A boolean set as the last step of the try tells the finally block whether the content is complete.

There is a side benefit when the Vector passed in is null. At present the file is opened and given its header before entries.elements() throws, so a call like that wipes the list and then reports an error. With the new lines the NullPointerException is still turned into a StoreException, but only the pending file has been written by then, and it is discarded.

For callers the visible difference is that a save which used to fail silently now raises StoreException, which the signature already declares. RouteStore creates a FileRouteStore through its no-argument constructor, and that is unaffected. The header, the two lines per record and their order do not change, so existing list files load as before. I make no promise about sudden power loss, since nothing forces the data to the device; the aim is failed writes and interrupted processes.

A test should pin down four situations. A normal save followed by a fresh load gives the same rows and leaves no pending file behind. A save that cannot be completed, which a null list or a directory occupying the pending name can provoke, throws and leaves the earlier list byte for byte the same. A directory with only a pending file loads its rows. And with both files present, the rows come from the list itself.

@@ -2,9 +2,10 @@
  * Keeps imported routes and waypoint files on disk under an "importdb/" directory in the map
  * storage root, with "routedb/" and "wayptdb/" subdirectories. Two text lists, myroutes.txt and
  * mywaypts.txt, index them as (directory key, display name) pairs. initialize loads each list once
- * into a Vector of FormPart. Every change edits that Vector in memory and then rewrites the whole
- * file through saveEntries. Route contents go through TrackStore records, and waypoint collections
- * are written by WaypointManager to paths carried by FileStoredEntry objects.
+ * into a Vector of FormPart. Every change edits that Vector in memory and then replaces the whole
+ * file through saveEntries, which finishes a pending file before the old list is given up. Route
+ * contents go through TrackStore records, and waypoint collections are written by WaypointManager
+ * to paths carried by FileStoredEntry objects.
  */
 package milator.importer;
 
@@ -71,7 +72,8 @@
      * takes. With "dir,name" each record is two lines: key then display name. Extra columns are
      * read and discarded. The loop ends when a key or name line is missing, so a half-written last
      * record is dropped. A missing or unreadable file is swallowed and leaves whatever was read so
-     * far.
+     * far. If the list file does not exist, the pending file of an interrupted save is read in its
+     * place.
      */
     private void loadEntries(String entriesFile, Vector entries)
     {
@@ -80,6 +82,11 @@
         try
         {
             File rtFile = new File(entriesFile);
+            if(!rtFile.exists())
+            {
+                //a save may have stopped after removing the old list
+                rtFile = getPendingFile(entriesFile);
+            }
             fin = new FileInputStream(rtFile);
             InputStreamReader rdr = new InputStreamReader(fin);
             LineNumberReader lineRdr = new LineNumberReader(rdr);
@@ -180,17 +187,21 @@
     
         
     /**
-     * Overwrites the file with a "dir,name" header and two lines per record, the layout
-     * loadEntries expects. Any failure is rethrown as StoreException carrying the cause's text.
+     * Writes a "dir,name" header and two lines per record, the layout loadEntries expects. They go
+     * to a pending file first, which replaces the list only when it is complete, so a failed write
+     * leaves the previous list untouched. Any failure is rethrown as StoreException carrying the
+     * cause's text.
      */
     private void saveEntries(String entriesFile, Vector entries) throws StoreException
     {
         PrintStream pstr = null;
         FileOutputStream fout = null;
+        File pendingFile = getPendingFile(entriesFile);
+        boolean bWritten = false;
                 
         try
         {
-            fout = new FileOutputStream(entriesFile);
+            fout = new FileOutputStream(pendingFile);
             pstr = new PrintStream(fout);
             pstr.println("dir,name");
             
@@ -204,6 +215,13 @@
                 pstr.println(dirName);
                 pstr.println(name);
             }
+            
+            //PrintStream swallows write errors and only remembers that one happened
+            if(pstr.checkError())
+            {
+                throw new IOException("Error writing list file.");
+            }
+            bWritten = true;
         }
         catch(Exception ex)
         {
@@ -233,6 +251,42 @@
                 {
                     //don't care
                 }
+            }
+            
+            if(!bWritten)
+            {
+                pendingFile.delete();
+            }
+        }
+        
+        replaceList(pendingFile, new File(entriesFile));
+    }
+    
+    /**
+     * The file beside a list file that takes the new rows until they are complete.
+     */
+    private File getPendingFile(String entriesFile)
+    {
+        return new File(entriesFile + ".new");
+    }
+    
+    /**
+     * Some platforms refuse to rename onto an existing file, so after a first failure the old list
+     * is removed and the rename tried again. If the old list is gone and the rename still fails,
+     * the pending file is kept for loadEntries to find.
+     */
+    private void replaceList(File pendingFile, File listFile) throws StoreException
+    {
+        if(!pendingFile.renameTo(listFile))
+        {
+            listFile.delete();
+            if(!pendingFile.renameTo(listFile))
+            {
+                if(listFile.exists())
+                {
+                    pendingFile.delete();
+                }
+                throw new StoreException("Error replacing list file.");
             }
         }
     }
